The numeric checks here accept only plain digit strings. A value such as "-12.5" or "+3" is reported as not a number, so callers cannot validate signed or decimal input. Add a check that accepts an optional sign and an optional fractional part, and leave the existing checks unchanged.

The three numeric helpers, isNumeric, isNumeric1 and isNumeric2, all test the same thing: every character has to be a decimal digit. isNumeric uses Character.isDigit, isNumeric1 compares against the range 48 to 57, and isNumeric2 matches "[0-9]*". None of them accepts a leading sign or a decimal point. Input like prices, scores or temperatures therefore fails all three. The digit-only meaning of these methods is probably relied on for IDs or counts, so I won't widen them.

I will add a separate static method that matches an optional "+" or "-", one or more digits, and optionally a "." followed by one or more digits. isNumeric2 already uses java.util.regex, so a regex fits the file. Unlike isNumeric2, which compiles its Pattern on every call, I will compile the pattern once into a private static final field at the top of the class. I considered hand-parsing with charAt, as isNumeric1 does, but the sign and decimal point rules are clearer as a single expression. I won't use Double.parseDouble because it also accepts "1e5", "NaN" and trailing "d"/"f" suffixes, which are not what a caller means by "a number string".

Edge cases. The expression requires at least one digit, so "" is rejected. isNumeric2 returns true for "" because of its "*", and that difference is deliberate for the new check. "12." and ".5" are rejected because digits are required on both sides of the point. A lone "-" is rejected. Null is not special-cased, to match the other helpers, which also throw on null. No other part of the class has to change.

Examples. For "-12.5", isNumeric returns false at the '.' character and isNumeric2 fails to match, while the new check returns true. For "007", all existing methods return true and so does the new one. For "1.2.3", the new check returns false. A test should cover these cases plus "", "+", "12." and ".5".

@@ -5,6 +5,11 @@
 import java.util.regex.Pattern;
 
 public class StringTypeUtils {
+
+    /**
+     * 带可选正负号和小数部分的数字格式
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * 功能：判断字符串是否为数字
@@ -50,6 +55,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 功能：判断字符串是否为数字（允许正负号和小数点，如 -12.5、+3）
+     * 至少需要一位数字，小数点两侧都必须有数字
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isDecimal(String str) {
+        Matcher isNum = DECIMAL_PATTERN.matcher(str);
+        return isNum.matches();
     }
 
     /**
